Only the very first search is checked against the member's search record, and only its first entry. Nothing shows that a search typed into the results screen is recorded as well, or that the record holds only this member's own keywords. If in-screen searches stopped being saved, every test would still pass. A case should cover both the opening search and a follow-up search, without depending on the record's order.

Today the record is checked in one place. After a single search("方程"), the first test posts to api/member/video_search_record with page 1 and length 6 and asserts that entry 0 is "方程". That tells me the opening search, the one arriving through the "key_word" extra, is saved. It says nothing about the other way a search starts: setting search_edittext and clicking search_textview on the results screen. The repeated-search test drives that path, but it only counts list rows. So if the in-screen search skipped the server call that stores the keyword, or stored the old keyword, no test would notice.

I want a case that makes one opening search and one in-screen search, then checks that both keywords are in the record. Checking entry 0 and entry 1 would be the nearest copy of the existing assertion. But with two searches I cannot tell from these tests whether the server lists the newest or the oldest first, and pinning an order I have not seen would make the test brittle. So I read the first page of six entries and check membership. Each test logs in a fresh member from Session.newMember(), so a handful of searches always fits on that page.

The lookup belongs in a small helper next to the new test. It takes a keyword and walks the "content" array, comparing each entry's "knowledge" string. It reuses exactly the post call and field names the first test already uses, with the same token. That needs org.json.JSONArray imported to hold the array across the loop, plus assertTrue and assertFalse beside assertEquals. I leave the first test's entry-0 assertion as it is. With only one search it is still the sharpest check there is, and loosening it is not the point.

The new test searches "古诗", sets "春晓" in the edit text and clicks. It then waits the same way the repeated-search test does, until the result text contains "春晓" and the other-video list is non-empty. The other-video condition is already met from the first search, so the keyword in the text is what really marks the answer. It then asserts that both keywords are recorded. It also asserts that "方程" is not. A brand-new member never searched it, so this pins down that the record is per member and that the helper is not trivially true.

As an example, suppose the record comes back holding 春晓 and 古诗 in either order. Then recorded("古诗") and recorded("春晓") are true and recorded("方程") is false, and the case passes. Now suppose the in-screen search is not saved, so the record holds only 古诗. The current tests all still pass. The new case fails on recorded("春晓"), which is exactly the gap it is meant to close.

@@ -10,6 +10,8 @@
 package com.zalrelia.beikeyunma.activity.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.zalrelia.beikeyunma.Wait;
 import com.zalrelia.beikeyunma.activity.video.WebVideoPageActivity;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -134,4 +137,30 @@
         // keyword.
         assertEquals("没有搜索到相关内容", Lists.text(search, R.id.search_result_textview));
     }
+
+    @Test
+    public void searchesFromTheResultsScreenAreRecordedToo() throws Exception {
+        search("古诗");
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("春晓");
+        search.findViewById(R.id.search_textview).performClick();
+        Wait.until(() -> Lists.text(search, R.id.search_result_textview).contains("春晓") && others.getCount() > 0);
+        // Both the opening search and the one typed on the results screen are in the record; the
+        // order of entries is not relied on.
+        assertTrue(recorded("古诗"));
+        assertTrue(recorded("春晓"));
+        // A new member never searched this, so the record holds only this member's keywords.
+        assertFalse(recorded("方程"));
+    }
+
+    private boolean recorded(String keyword) throws Exception {
+        // The first page of six entries is enough, since each test starts with a new member.
+        JSONArray record = Session.post("api/member/video_search_record", "length", "6", "page", "1", "userToken", token)
+                .getJSONArray("content");
+        for (int i = 0; i < record.length(); i++) {
+            if (keyword.equals(record.getJSONObject(i).getString("knowledge"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
